Navigation in the routes flow misbehaves when a screen's callback fires after that screen has stopped being the current one. Tapping a route twice opens its detail screen twice. Tapping back twice on the detail screen closes the whole flow instead of returning to the list. A bookmark change reported just after leaving detail never reaches the list, which then shows stale data. Back on the last root screen also empties the back stack before the flow closes. A screen that is no longer current should not navigate, bookmark changes should always reach the root when it exists, and closing should leave the last screen in place.

Both destinations build their own navigation lambdas inline, and each lambda acts on whatever the shared `controller` holds at the moment it runs. None of them asks whether the screen that received the callback is still the current one. That matters because `NavHost` animates between destinations, so the outgoing screen stays composed and can still take a tap while it fades out. A second tap in that window runs against a back stack that has already changed.

The forward direction shows this most simply. `onNavigateToDetail` calls `controller.navigate(RoutesRoute.Detail.createRoute(routeId))` unconditionally. If the user taps the item for "route-1" twice on the root, the stack becomes root, detail "route-1", detail "route-1". The first back press then appears to do nothing, because it reveals an identical detail screen.

The duplicate also breaks the bookmark signal. `onBookmarkChanged` writes `true` to `controller.previousBackStackEntry`, and with two details stacked that entry is the lower detail, not the root. The root collects the flag from its own entry's `savedStateHandle`, so a write to the lower detail is never read. The user toggles a bookmark, goes back to the list, and the list knows nothing about it.

Back from detail fails in the other direction. With root and one detail on the stack, the first tap finds an entry beneath and calls `popBackStack()`. The second tap comes from the detail screen that is still fading out, but now the root is the only entry, so `previousBackStackEntry` is null and the same lambda calls `onCloseRoutes()`. A double tap that should land on the list closes the flow.

There is a timing problem in the bookmark signal even without double taps. The detail screen probably reports a change once its view model has finished the update, and that can happen after the user has pressed back. By then the root is the current entry and nothing lies beneath it, so the safe calls in `onBookmarkChanged` write nothing and the change is lost, although the root is right there and would react to it.

The last weakness is that the two screens handle back differently. Detail checks for an entry beneath before popping, while the root pops first and treats a false result from `popBackStack()` as the signal to close. The present comment says false means that nothing was popped, but popping the only destination does remove it, and the call returns false because there is nowhere left to go. So the root entry is gone before `onCloseRoutes()` runs, and if the host takes a moment to leave, or animates out, the `NavHost` has nothing to draw.

All of these come from the same cause: the actions are tied to the controller but not to the entry that owns them. I therefore want one small class, `RoutesNavActions`, that is created per back stack entry and holds back, open detail, signal bookmark change and consume bookmark change. Both navigating actions first check that their own entry is still on top and do nothing otherwise. Having one back implementation also settles the difference between the screens, and I keep detail's order, which checks first and pops only when something lies beneath.

For the check itself I compare `controller.currentBackStackEntry?.id` with the entry's `id`. The obvious alternative is to require the entry's lifecycle to be RESUMED, but an entering screen only reaches that state when its transition ends, so a user who opens a detail by mistake and goes back at once would have the tap swallowed. The stack changes as soon as `navigate` or `popBackStack` runs, so the id comparison blocks the second tap and still accepts an early first one. Setting `launchSingleTop` on the forward call would not be enough either: it would do nothing for the back case, and two quick taps on different routes would still both take effect.

For the bookmark signal, the target should be the root's entry rather than a position on the stack. `findRootEntry` looks at the current entry and the one beneath it and picks the one whose `destination.route` equals the pattern the root is registered with. `getBackStackEntry` would also find it, but it throws when the root is absent, which is a normal situation here when the flow starts on a detail. Since the pattern now serves both registration and lookup, it moves into `ROOT_ROUTE_PATTERN` so the two cannot drift apart. The start route with a concrete value such as "?tab=my" still resolves to that same destination, because `destination.route` is the registered pattern and not the filled-in route.

Running the examples again: two taps on "route-1" give root and one detail, because after the first `navigate` the root's id no longer matches the top entry. Two back taps on that detail pop once, and the second call returns early, so the list stays open. A bookmark change reported after the pop finds the root as the current entry, sets its flag to `true`, and `bookmarkChanged` flips while the list is on screen. A change reported while detail is still on top finds the root beneath it, as it does now.

Some cases must keep working as they do. When the flow starts on a detail there is no root entry, so signalling a bookmark change still writes nothing and back still calls `onCloseRoutes()`. The signal itself is deliberately not limited to the top entry, since a late report is exactly the case it has to serve. The root's consume action writes `false` to its own entry, as before. Repeated back taps on the only remaining screen still call `onCloseRoutes()` each time, because that screen remains on top; a host that minds this already has to cope with it today.

The identity of the callbacks deserves some care. Today only the back lambdas are keyed on `onCloseRoutes`, so a caller passing a fresh lambda on every recomposition does not disturb the others. If I keyed the whole actions object on it, every callback would change along with it. I use `rememberUpdatedState` for the close callback and key the object on the controller and the entry only, so the newest `onCloseRoutes` is always the one called and the callbacks stay stable.

A host can notice one difference directly: after `onCloseRoutes()` from the root, the controller it passed in still holds the root entry instead of an empty stack. That matches what detail already does when it is the only screen. If some host inspects the stack after closing, that still has to be checked, but I expect hosts simply to leave. The parameter's doc should also stop saying that closing happens only from the root screen, because detail closes the flow too.

Tests can use the content slots to capture the callbacks and call them directly. They should pin down that calling the root's detail callback twice leaves a single detail, that calling detail's back callback twice leaves the root current with `onCloseRoutes` not called, and that a captured bookmark callback invoked after the pop makes the root slot receive `true`. Two more should cover the ends of the stack: back on a lone root calls `onCloseRoutes` once and leaves the root as the current entry, and with an `initialRouteId` the bookmark callback does not throw while back closes the flow.

@@ -2,18 +2,21 @@
  * Hosts the routes flow as a navigation graph with two destinations: a root list that takes an
  * optional tab query argument, and a detail screen keyed by a route id. The start destination is
  * the detail screen when an initial id is given, and otherwise the root with the start tab. Detail
- * tells the root about bookmark changes by setting a flag on the entry beneath it. The root reads
+ * tells the root about bookmark changes by setting a flag on the root's own entry. The root reads
  * that flag as state and passes it to its content, which must call the consume callback to reset
  * it to false. When there is nothing to go back to, back from either screen calls onCloseRoutes
- * instead.
+ * instead and leaves the stack as it is. A screen that is no longer on top of the stack, for
+ * example one that is still fading out, cannot navigate any more.
  */
 package com.pelritor.routes.presentation.navigation
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
@@ -40,6 +43,9 @@
  * Owns: start destination resolution, NavHost composition, and graph registration.
  * Tab action propagation uses savedStateHandle bookmark-changed signal plus onRouteSelected
  * callback.
+ *
+ * The back and detail callbacks handed to a destination only act while that destination is on top
+ * of the back stack, see [RoutesNavActions].
  */
 @Composable
 internal fun RoutesNavHost(
@@ -50,7 +56,10 @@
     showRecord: Boolean,
     /** Called when a route is selected on the root or detail screen. */
     onRouteSelected: (com.ua.zenvenix.route.Route) -> Unit,
-    /** Called when navigating back from the root screen and the back stack is exhausted. */
+    /**
+     * Called when navigating back from the only screen left on the back stack, root or detail.
+     * That screen stays on the stack, so it remains visible until the caller leaves the flow.
+     */
     onCloseRoutes: () -> Unit,
     // Slot parameters; defaults use Hilt ViewModels.
     rootDestinationContent: @Composable (
@@ -90,8 +99,8 @@
     }
 ) {
     // For example, initialRouteId "route-1" starts on Detail.createRoute("route-1"). A null id
-    // with startTab "my" starts on the root route plus "?tab=my", which must fit the pattern
-    // registered below so the tab is parsed.
+    // with startTab "my" starts on the root route plus "?tab=my", which must fit
+    // ROOT_ROUTE_PATTERN so the tab is parsed.
     val startRoute = initialRouteId
         ?.let { RoutesRoute.Detail.createRoute(it) }
         ?: "${RoutesRoute.Root.route}?tab=$startTab"
@@ -103,7 +112,7 @@
         // The tab is an optional query argument, so navigating to the bare root route still
         // matches this destination.
         composable(
-            route = "${RoutesRoute.Root.route}?tab={tab}",
+            route = ROOT_ROUTE_PATTERN,
             arguments = listOf(
                 navArgument("tab") {
                     type = NavType.StringType
@@ -120,35 +129,16 @@
             val bookmarkChanged = backStackEntry.savedStateHandle
                 .getStateFlow(KEY_BOOKMARK_CHANGED, false)
                 .collectAsStateWithLifecycle()
-            // Keyed on the entry so the lambda stays the same across recompositions. Writing false
-            // back stops the same change from being handled twice.
-            val onBookmarkChangeConsumed = remember(backStackEntry) {
-                { backStackEntry.savedStateHandle[KEY_BOOKMARK_CHANGED] = false }
-            }
-            // Keyed on onCloseRoutes as well, so a new close callback from the caller gets a new
-            // lambda rather than a stale one.
-            val onNavigateBack = remember(controller, onCloseRoutes) {
-                {
-                    // popBackStack returns false when nothing was popped, for example when the
-                    // root is the only entry, and then the whole flow closes.
-                    if (!controller.popBackStack()) onCloseRoutes()
-                }
-            }
-            // Pushing detail on top of the root makes the root detail's previousBackStackEntry,
-            // which the bookmark signal relies on.
-            val onNavigateToDetail = remember(controller) {
-                { routeId: String ->
-                    controller.navigate(RoutesRoute.Detail.createRoute(routeId))
-                }
-            }
+            // Bound to this entry, so a second tap while the root is fading out does nothing.
+            val actions = rememberRoutesNavActions(controller, backStackEntry, onCloseRoutes)
             // Reading bookmarkChanged.value here makes this destination recompose when the flag
             // flips.
             rootDestinationContent(
                 initialTab,
                 bookmarkChanged.value,
-                onBookmarkChangeConsumed,
-                onNavigateBack,
-                onNavigateToDetail,
+                actions.consumeBookmarkChange,
+                actions.navigateBack,
+                actions.navigateToDetail,
                 onRouteSelected
             )
         }
@@ -166,30 +156,17 @@
             )
         ) { backStackEntry ->
             val detailRouteId = backStackEntry.arguments?.getString("routeId") ?: ""
-            // With no entry beneath (detail is the start destination), the whole flow closes instead.
-            val onNavigateBack: () -> Unit = remember(controller, onCloseRoutes) {
-                {
-                    // Detail checks for an entry beneath before popping, while the root pops first
-                    // and checks the result. When the flow was launched with initialRouteId, the
-                    // stack holds only detail, so back closes the flow.
-                    if (controller.previousBackStackEntry == null) onCloseRoutes() else controller.popBackStack()
-                }
-            }
-            // previousBackStackEntry is read each time the callback runs, not when it is created,
-            // so the flag goes to whatever entry lies beneath at that moment. If detail is the
-            // start destination, there is no such entry and the safe calls write nothing.
-            val onBookmarkChanged: () -> Unit = remember(controller) {
-                {
-                    // Signal the previous back-stack entry that bookmark state changed.
-                    controller.previousBackStackEntry?.savedStateHandle?.set(
-                        KEY_BOOKMARK_CHANGED,
-                        true
-                    )
-                }
-            }
+            // When the flow was launched with initialRouteId, the stack holds only detail, so back
+            // closes the flow and there is no root to signal.
+            val actions = rememberRoutesNavActions(controller, backStackEntry, onCloseRoutes)
             // The same onRouteSelected callback the root gets is passed straight through, so
             // selection behaves the same from either screen.
-            detailDestinationContent(detailRouteId, onNavigateBack, onRouteSelected, onBookmarkChanged)
+            detailDestinationContent(
+                detailRouteId,
+                actions.navigateBack,
+                onRouteSelected,
+                actions.signalBookmarkChanged
+            )
         }
     }
 }
@@ -198,6 +175,88 @@
 // detail VM has changed bookmark state. Initial value is false so the first
 // render does not trigger a spurious reload.
 private const val KEY_BOOKMARK_CHANGED = "bookmark_changed"
+
+// Pattern the root destination is registered with. The root's entry is also recognised by it on
+// the back stack, so both uses must share this one value.
+private val ROOT_ROUTE_PATTERN = "${RoutesRoute.Root.route}?tab={tab}"
+
+/**
+ * Navigation actions of a single destination in the routes flow.
+ *
+ * An instance belongs to the back stack [entry] whose content received it. NavHost keeps the
+ * outgoing screen composed while it animates, so its callbacks can still fire after the stack has
+ * changed. The navigating actions therefore do nothing once [entry] is no longer on top.
+ */
+private class RoutesNavActions(
+    private val controller: NavHostController,
+    private val entry: NavBackStackEntry,
+    private val onCloseRoutes: () -> Unit
+) {
+    /**
+     * Pops [entry], or closes the flow when nothing lies beneath it. The last entry is never
+     * popped, because NavHost would have nothing to draw until the caller has left the flow.
+     */
+    val navigateBack: () -> Unit = {
+        if (isOnTop()) {
+            if (controller.previousBackStackEntry == null) onCloseRoutes() else controller.popBackStack()
+        }
+    }
+
+    /** Pushes the detail screen for the given route id on top of [entry]. */
+    val navigateToDetail: (String) -> Unit = { routeId ->
+        if (isOnTop()) {
+            controller.navigate(RoutesRoute.Detail.createRoute(routeId))
+        }
+    }
+
+    /**
+     * Tells the root that bookmark state changed. This works even when [entry] has already been
+     * popped, since the change may be reported after the user has gone back. Without a root on the
+     * stack there is nobody to tell, and nothing is written.
+     */
+    val signalBookmarkChanged: () -> Unit = {
+        controller.findRootEntry()?.savedStateHandle?.set(KEY_BOOKMARK_CHANGED, true)
+    }
+
+    /** Resets the flag on [entry], which stops the same change from being handled twice. */
+    val consumeBookmarkChange: () -> Unit = {
+        entry.savedStateHandle[KEY_BOOKMARK_CHANGED] = false
+    }
+
+    // Compares ids rather than lifecycle states: an entering screen is on top at once, but it is
+    // only resumed when its transition ends, and back should work before that.
+    private fun isOnTop(): Boolean = controller.currentBackStackEntry?.id == entry.id
+}
+
+/**
+ * Remembers the [RoutesNavActions] of [entry].
+ *
+ * The actions keep their identity when the caller passes a new [onCloseRoutes], and always call
+ * the latest one.
+ */
+@Composable
+private fun rememberRoutesNavActions(
+    controller: NavHostController,
+    entry: NavBackStackEntry,
+    onCloseRoutes: () -> Unit
+): RoutesNavActions {
+    val currentOnCloseRoutes = rememberUpdatedState(onCloseRoutes)
+    return remember(controller, entry) {
+        RoutesNavActions(
+            controller = controller,
+            entry = entry,
+            onCloseRoutes = { currentOnCloseRoutes.value() }
+        )
+    }
+}
+
+/**
+ * Finds the root's entry, which is beneath detail while detail is open and on top once detail has
+ * been popped. Returns null when the flow was started on detail.
+ */
+private fun NavHostController.findRootEntry(): NavBackStackEntry? =
+    listOfNotNull(currentBackStackEntry, previousBackStackEntry)
+        .firstOrNull { it.destination.route == ROOT_ROUTE_PATTERN }
 
 /**
  * Starts on the root, because initialRouteId is null.
